The home tab's tests say little about what the city list does to the clubs under more clubs. Returning without a pick is checked only against the title, so a lost stored city or an emptied club list would go unnoticed. Picking another city and then the first one again should be covered too. Members rely on the title and the clubs agreeing.

noPickKeepsTheCity opens the city list from the title, hands back an empty city with sunpig_loc_city_selected set to false, and compares the title's text before and after. That is its only check. The title is just one place where the city shows: the neighbouring case about a changed stored city says that the clubs follow the stored value as well. A cancelled visit could damage that value or the list while the title keeps its old text, and this test would still pass.

Suppose the title reads 北京市 and the result handler, by mistake, writes the empty extra to the store without touching the title. Under the present lines before and after are both 北京市, so the test passes. With the new lines I read userLocCity() before opening the list and compare it afterwards; 北京市 against an empty string fails, provided the getter hands the stored value through as it is. I also open more clubs first, wait for 北京·朝阳·国贸店, and require that it is still there right after the return. That catches a handler that clears the list at once. It does not catch a reload that finishes later, and I accept that limit, because waiting for something not to happen would make the test slow and vague.

The other gap is a pick followed by a different pick. The new case starts on the first city's clubs, picks 深圳市, waits for 深圳·福田·福田中心店, then picks the first city again. The title must show the first city, 北京·朝阳·国贸店 must come back, and the Shenzhen club must be gone. If a second answer were appended to the first, or the second pick were ignored, one of these checks would fail. I take the first city's name from the title instead of writing it out, so only the Beijing club's name ties the case to the city the signed-in member is stored with. The wait in the middle matters: without it the Beijing club from the very start could satisfy the last wait before either answer has arrived.

Both cases need the same trip: click the title, take the started activity, answer it with a city and a selected flag. I move that out of noPickKeepsTheCity into a small private method, returnFromCityList, with the same request, result code 1001 and extras as now. The new case calls it twice and the cancelled one once, so the two kinds of answer differ only in their arguments.

What I still have to check is that the title accepts a second click shortly after the first. If the app suppresses quick repeated clicks, no second request would be started; the wait for the Shenzhen club probably leaves enough room. Nothing in the app itself needs to change, and the existing title check stays as strict as it is.

@@ -112,6 +112,25 @@
         assertEquals("s003", detail.getStringExtra("club_detail_store_id"));
     }
 
+    /** A second pick, back to the first city: its clubs are listed again and none of the city picked in between. */
+    @Test
+    public void moreClubsFollowASecondPick() {
+        FmHome home = (FmHome) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.am_fm_view_pager + ":0");
+        click(home.layoutFmHomeTabLayout.getTabAt(1).getTabView());
+        View more = main.findViewById(R.id.layout_fm_home_more_recycler_view);
+        waitForText(more, "北京·朝阳·国贸店");
+        TextView title = main.findViewById(R.id.layout_fm_home_title_btn_locity);
+        String first = title.getText().toString();
+
+        returnFromCityList("深圳市", true);
+        waitForText(more, "深圳·福田·福田中心店");
+
+        returnFromCityList(first, true);
+        assertEquals(first, title.getText().toString());
+        waitForText(more, "北京·朝阳·国贸店");
+        assertNull(findText(more, "深圳·福田·福田中心店"));
+    }
+
     /** The stored city changes (as a location fix stores it) while the nearby tab shows: back on more clubs, the new city's clubs are listed. */
     @Test
     public void moreClubsFollowAChangedStoredCity() {
@@ -173,17 +192,29 @@
         }
     }
 
-    /** Going back from the city list without a pick leaves the city as it was. */
+    /** Going back from the city list without a pick leaves the city as it was: the title, the stored city and the clubs listed. */
     @Test
     public void noPickKeepsTheCity() {
+        FmHome home = (FmHome) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.am_fm_view_pager + ":0");
+        click(home.layoutFmHomeTabLayout.getTabAt(1).getTabView());
+        View more = main.findViewById(R.id.layout_fm_home_more_recycler_view);
+        waitForText(more, "北京·朝阳·国贸店");
         TextView city = main.findViewById(R.id.layout_fm_home_title_btn_locity);
         String before = city.getText().toString();
-        click(city);
+        String stored = GzSpUtil.instance().userLocCity();
+        returnFromCityList("", false);
+        assertEquals(before, city.getText().toString());
+        assertEquals(stored, GzSpUtil.instance().userLocCity());
+        assertNotNull(findText(more, "北京·朝阳·国贸店"));
+    }
+
+    /** Opens the city list from the title and comes back with its answer. */
+    private void returnFromCityList(String city, boolean selected) {
+        click(main.findViewById(R.id.layout_fm_home_title_btn_locity));
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(pick.intent, 1001, new Intent()
-                .putExtra("sunpig_loc_city", "")
-                .putExtra("sunpig_loc_city_selected", false));
-        assertEquals(before, city.getText().toString());
+                .putExtra("sunpig_loc_city", city)
+                .putExtra("sunpig_loc_city_selected", selected));
     }
 
     /** National common use from the menu: a member whose card has no national pass gets the app's own message. */
